The date picker only ever offers years from five years ago up to 2040, and every year always lists all twelve months and all their days. It therefore cannot be used for a birthday, and a screen that needs a past date cannot stop the user from choosing a future one. Let a screen set the first year and the exact last day that can be chosen. The wheels should never offer anything later, and a selection outside new limits should move to the nearest end. Pickers that set nothing keep today's choices. setDate should also ignore month 0.

The picker's range is decided in two places, and a caller can influence neither. startYear is declared as 2010, but initWheels immediately overwrites it with the current year minus five, and endYear is a private 2040. The year list runs from one to the other. If the current year is 2024, the wheel starts at 2019, so a birth year such as 1988 simply has no entry.

The upper end is a problem as well. initWheels always builds twelve months and sizes the day list with getDaysInMonth, so the only limit on the future is the year 2040. A form asking when something happened shows every day of the coming years and has to reject them after confirmation. It is better if the wheels never show those days.

So the view needs a range that a screen can set. The lower end is a whole year and the upper end is an exact date. The asymmetry is deliberate. Throughout this class a month is the wheel index plus one and a day is the index plus one; setDate performs the reverse with month - 1 and day - 1. If the first year could begin in, say, April, index 0 would mean January in one year and April in another, and every such conversion would need to know what the list held when the index was read. Cutting the list only at its far end leaves all those conversions valid.

A birthday or history form cares about the exact last day, while "from January of some year" is almost always good enough for the start. A picker that must start from today is a different need, and I leave it out rather than half support it.

The upper end becomes three fields, endYear, endMonth and endDay, with 12 and 31 as defaults, so an unconfigured picker still runs through the end of December 2040. startYear takes its default of current year minus five in its own declaration instead of in initWheels. That matters because setSelectableRange has to run initWheels again to refill the lists, and an assignment left inside it would throw away the year that the caller has just set.

The limit itself sits in two small helpers. getLastMonth returns endMonth for endYear and 12 for any other year. getLastDay returns endDay only when both the year and the month are the final ones, and otherwise asks getDaysInMonth. Everything that fills a month or day list or checks a month or day against the limit goes through these two, so setDate, the initial fill and the scroll handling cannot disagree about where the range stops. The twelve-month loop, currently repeated in initWheels, setDate and onSelected, becomes a setMonths that takes a count, next to the setDays that already does so.

An alternative is to leave the wheels full and push the selection back whenever it lands past the limit. That would touch less of the list code, but the title would briefly show a forbidden date, and a confirmation at the wrong moment could probably still deliver one. It would also mean moving a wheel from within its own selection callback, and how WheelView copes with that would have to be checked. Shorter lists avoid both questions, and the class already resizes the day list when the month changes.

Scrolling is where the new edge case appears. Take a range that ends on 10 May 2024, with the wheels on 20 November 2023, and scroll the year to 2024. At present the handler refills all twelve months and selects index 10 again, so November 2024 stays on show. With the limit, getLastMonth gives 5, the month becomes the smaller of 11 and 5, and index 4 is selected. The day list is then sized for May, getLastDay gives 10, and the day falls back from the 20th to the 10th through the clamp that already follows. The month has to be corrected before the day count is worked out; otherwise the day list would be built for a November that is no longer on the wheel.

A month change needs only the other half. With the year on 2024 and the month moving from April to May, daysNum becomes 10 rather than 31, and the existing comparison of the old day index with daysNum does the rest. The day wheel itself can never point past the limit, because its list already ends there.

Setting the range also has to do something sensible with the date currently selected. I read year, month and day before startYear changes, because the year index only has meaning against the old start. If the year is before the new first year, the selection goes to 1 January of that year; if the date is after the last day, it goes to the last day; otherwise it stays where it is. For example, 15 June 2024 under a range of 1900 to 31 December 2005 becomes 31 December 2005, while 15 June 2003 is kept and simply lands on year index 103.

Bad arguments follow the convention that setDate already has: they are ignored silently and as a whole. That covers a first year after the last year, a last month outside 1 to 12, and a last day that the month does not have, such as 30 February. Throwing would be louder, but it would be the odd one out next to setDate, which returns without moving anything.

setDate gets a small correction along the way. Its guard is month < 0 || month > 12, so month 0 passes and ends in monthWheel.setSeletion(-1), although setDate takes the month as 1 to 12. Since that condition has to be rewritten against getLastMonth anyway, the lower bound becomes 1. A date beyond the limit is refused in the same place: with the range ending on 10 May 2024, both 11 May 2024 and 1 June 2024 leave the wheels alone. I also check month and day before any list is refilled, so a refused call does not touch the wheels at all.

One thing still to be checked is whether setSeletion calls the selection handler straight away or later. The order in setDate stays year, month, day with the lists filled first, just as it is now, and the handler only clamps values that are already valid, so I expect either behaviour to settle on the same date. It is worth watching on a device when a range is set while the popup is open.

Tests should pin down the default range, with its twelve months and the full December of 2040, then a range ending mid-month: the month count and day count in the final year and month, full lists in the year before, and the fall from 20 November to 10 May on a year scroll. They should also cover the three outcomes for an existing selection, the refused ranges, and setDate with month 0 and with the day just after the limit. 29 February 2024 is a useful last day, since it exercises the limit and the leap-year length together.

@@ -2,7 +2,8 @@
  * Year, month and day picker built on PopWheelGroupView, acting as its own adapter. The
  * constructor registers itself, so the parent shows three wheels and calls bindViews, which fills
  * the year, month and day lists. onSelected rebuilds the day list when the year or month changes,
- * so the day wheel matches the month's length, and onSelectionChanged writes the current date and
+ * so the day wheel matches the month's length or stops at the last day allowed by
+ * setSelectableRange, and onSelectionChanged writes the current date and
  * weekday into the title text. On confirm, the chosen values go to the OnDateSelectListener;
  * setDate and setToday move the wheels to a given date.
  */
@@ -27,14 +28,17 @@
 public class PopDateView extends PopWheelGroupView implements PopWheelGroupView.WheelGroupAdapter {
 
     /**
-     * Replaced in initWheels by the current year minus five; every year-wheel index is turned into
-     * a year as startYear + index.
-     */
-    private int startYear = 2010;
-    /**
-     * Inclusive last year on the year wheel, and the upper limit that setDate checks.
+     * First year on the year wheel, five years before the current one unless setSelectableRange
+     * changes it; every year-wheel index is turned into a year as startYear + index.
+     */
+    private int startYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
+    /**
+     * Last date that can be chosen, inclusive. In endYear the month wheel stops at endMonth, and
+     * in that month the day wheel stops at endDay.
      */
     private int endYear = 2040;
+    private int endMonth = 12;
+    private int endDay = 31;
     private WheelView yearWheel, monthWheel, dayWheel;
     /**
      * Pads to two digits, e.g. 3 becomes "03", for the wheel labels and for the yyyy-MM-dd text
@@ -127,24 +131,19 @@
      * 初始化年月日
      */
     private void initWheels() {
-        // The year list runs from five years before the current year through endYear inclusive.
-        startYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
+        // The year list runs from startYear through endYear inclusive.
         ArrayList<String> arrayList_year = new ArrayList<String>();
         for (int i = startYear; i <= endYear; i++) {
             arrayList_year.add(String.valueOf(i) + "年");
         }
         setYears(arrayList_year);
-        ArrayList<String> arrayList_month = new ArrayList<String>();
-        for (int i = 0; i <= 11; i++) {
-            arrayList_month.add(formatter.format(i + 1) + "月");
-        }
-        setMonths(arrayList_month);
 
         int year = yearWheel.getSeletedIndex() + startYear;
+        setMonths(getLastMonth(year));
         int month = monthWheel.getSeletedIndex() + 1;
         // The day list is sized from whatever the year and month wheels select right after their
         // lists are set.
-        setDays(getDaysInMonth(year, month));
+        setDays(getLastDay(year, month));
 
     }
 
@@ -170,33 +169,58 @@
             return;
         }
 
-        /** day的话在设置月份之后才能传进来 */
-        Calendar ca = Calendar.getInstance();
-        int yearNow = ca.get(Calendar.YEAR);
-        int monthNow = ca.get(Calendar.MONTH);
-
-        ArrayList<String> arrayList_month = new ArrayList<String>();
-        for (int i = 0; i <= 11; i++) {
-            arrayList_month.add(formatter.format(i + 1) + "月");
-        }
-
-        if (month < 0 || month > 12) {
+        int monthsNum = getLastMonth(year);
+        if (month < 1 || month > monthsNum) {
             return;
-        } else {
-            setMonths(arrayList_month);
-        }
-        int daysNum = getDaysInMonth(year, month);
+        }
+        int daysNum = getLastDay(year, month);
         if (day < 1 || day > daysNum) {
             return;
-        } else {
-            // The day list is rebuilt for the target month before selecting, so index day - 1
-            // exists; e.g. 29 February in a leap year gives 29 entries, and index 28 is selected.
-            setDays(daysNum);
-        }
+        }
+        // Both lists are rebuilt for the target date before selecting, so index month - 1 and index
+        // day - 1 exist; e.g. 29 February in a leap year gives 29 entries, and index 28 is selected.
+        setMonths(monthsNum);
+        setDays(daysNum);
         // Values are turned back into indices: year - startYear, month - 1, day - 1.
         yearWheel.setSeletion(year - startYear);
         monthWheel.setSeletion(month - 1);
         dayWheel.setSeletion(day - 1);
+    }
+
+    /**
+     * 设置可选范围，从起始年的1月1日到指定的最后一天（包含）
+     * 
+     * @param firstYear 起始年
+     * @param lastYear 最后一天的年
+     * @param lastMonth 最后一天的月1-12
+     * @param lastDay 最后一天的日1-31
+     */
+    public void setSelectableRange(int firstYear, int lastYear, int lastMonth, int lastDay) {
+        // As in setDate, invalid arguments are ignored and the wheels stay as they are.
+        if (firstYear > lastYear || lastMonth < 1 || lastMonth > 12
+                || lastDay < 1 || lastDay > getDaysInMonth(lastYear, lastMonth)) {
+            return;
+        }
+
+        // Read before startYear changes, because the year index counts from the old startYear.
+        int year = startYear + yearWheel.getSeletedIndex();
+        int month = monthWheel.getSeletedIndex() + 1;
+        int day = dayWheel.getSeletedIndex() + 1;
+
+        startYear = firstYear;
+        endYear = lastYear;
+        endMonth = lastMonth;
+        endDay = lastDay;
+        initWheels();
+
+        // The earlier date is kept when it is still allowed, otherwise the nearest end is selected.
+        if (year < startYear) {
+            setDate(startYear, 1, 1);
+        } else if (year > endYear || month > getLastMonth(year) || day > getLastDay(year, month)) {
+            setDate(endYear, endMonth, endDay);
+        } else {
+            setDate(year, month, day);
+        }
     }
 
     /**
@@ -215,6 +239,33 @@
     }
 
     /**
+     * 返回某年可选的最后一个月
+     */
+    private int getLastMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    /**
+     * 返回某年某月可选的最后一天
+     */
+    private int getLastDay(int year, int month) {
+        // Only the final month of the range is cut short; every other month has its full length.
+        return year == endYear && month == endMonth ? endDay : getDaysInMonth(year, month);
+    }
+
+    /**
+     * 设置月数据
+     */
+    private void setMonths(int months) {
+        ArrayList<String> arrayList_month = new ArrayList<String>();
+        for (int i = 1; i <= months; i++) {
+            arrayList_month.add(formatter.format(i) + "月");
+        }
+        // The list always starts in January, so list index i holds month i + 1.
+        setMonths(arrayList_month);
+    }
+
+    /**
      * 设置日数据
      */
     private void setDays(int days) {
@@ -268,17 +319,14 @@
         int days = dayWheel.getSeletedIndex();
 
         if (sender == yearWheel) {
-            Calendar.getInstance().get(Calendar.YEAR);
-            ArrayList<String> arrayList_month = new ArrayList<String>();
-            for (int i = 0; i <= 11; i++) {
-                arrayList_month.add(formatter.format(i + 1) + "月");
-            }
-            setMonths(arrayList_month);
-            // The month list is rebuilt with the same twelve entries, and the earlier month index
-            // is selected again.
+            // The last year may have fewer months. The earlier month is selected again when the new
+            // year offers it, otherwise the last month offered; the day list then follows that month.
+            int monthsNum = getLastMonth(year);
+            setMonths(monthsNum);
+            month = Math.min(month, monthsNum);
             monthWheel.setSeletion(month - 1);
 
-            int daysNum = getDaysInMonth(year, month);
+            int daysNum = getLastDay(year, month);
             setDays(daysNum);
             // Keeps the chosen day when the month has it and otherwise clamps to the last day;
             // e.g. index 30 (the 31st) with a 30-day month gives daysNum 30, so index 29, the
@@ -290,8 +338,8 @@
             }
         }
         if (sender == monthWheel) {
-            int daysNum = getDaysInMonth(year, month);
-            // Same clamp as for a year change, using the length of the newly selected month.
+            int daysNum = getLastDay(year, month);
+            // Same clamp as for a year change, using the last day offered in the new month.
             setDays(daysNum);
             if (days < daysNum) {
                 dayWheel.setSeletion(days);
